What a Technical Alignment run announces when it ends can contradict the status stored for it. Listeners are told that an analysis completed, or failed, before that ending is saved, even if the row was cancelled meanwhile. A finished report is treated as a failed job when its report notification throws, and a failure outside the processing steps sends listeners no event.

Endings should be announced and recorded only once stored, and only if this run stored them. Problems while announcing should be logged without altering the result. When a run loses its row because the feature is unavailable, listeners should still hear that.

The trouble is one of order. processAnalysis broadcasts ANALYSIS_COMPLETED as its last act, while it still runs inside the provider pin. Only after it returns does processAnalysisViaQuartz attempt the guarded COMPLETED write. That write may change nothing, because a row that has left IN_PROGRESS is deliberately not overwritten. By then the success event is already out and cannot be taken back.

Take analysis 42, whose row another writer moves to CANCELLED during the contract step. Today listeners receive ANALYSIS_COMPLETED with "Analysis completed successfully", then updateAnalysisStatus returns false and the method returns. The page says finished and the row says CANCELLED. With the event sent after the write, the same run sends no completion event at all, because the write that would justify it changed no row.

Failures have the mirror image of this. The inner catch in processAnalysis sends the failure event and rethrows, and the outer catch then writes FAILED. A client that reloads the analysis as soon as the event arrives can still find it IN_PROGRESS. And if the row was cancelled first, the event announces a failure that the FAILED write then declines to store. The outer catch ignores whether that write changed anything and records the run as FAILED regardless.

The inner catch also has a blind spot. It sees only what is thrown inside processAnalysis, so an exception from runRecorder.begin, or from the COMPLETED write itself, reaches the outer catch and produces no failure event. Listeners would simply stop hearing about the analysis although its row may well become FAILED. Sending the event from the outer catch covers those cases without a second copy of the code.

The last weakness sits after the COMPLETED write. notifyAnalysisCreated and runRecorder.finish run in the same try, so a notification that throws lands in the generic catch. Suppose analysis 7 is stored as COMPLETED and the owner type's name matches no EntityType constant, so valueOf throws IllegalArgumentException. At present the FAILED write finds the row no longer IN_PROGRESS and changes nothing, yet the run is recorded as FAILED and the exception goes up to the Quartz job. The report is fine and everything around it says otherwise.

Under the new order analysis 7 gets its ANALYSIS_COMPLETED event first, the notification's exception is logged, and the run is recorded as COMPLETED. Nothing is rethrown, so the job ends normally. I keep the relative order of event, notification and run record, since only the place of the status write needs to change.

The rule I want is small: the status write decides, and announcements follow from its result. updateAnalysisStatus already returns whether a row changed, so I give updateAnalysisStatusWithError the same boolean result. The two endings then read alike, with one method announcing a completion and another announcing a failure, each called only when the corresponding write succeeded.

A lighter option is to move just the ANALYSIS_COMPLETED line below the COMPLETED write. That mends the first example but leaves failures announced early, and it makes things worse in one respect, because a broadcast that throws there would turn a stored completion into a failed job. Another option is to read the status again before sending the event inside processAnalysis. That leaves a gap between the read and the write, whereas the guarded write already gives a definite answer.

Each announcement therefore runs on its own, with exceptions caught and logged. After a completion, one broken channel does not stop the others. After a failure, a broadcast or recorder that throws can no longer replace the original exception, so the job receives the cause that matters. The rethrow stays in every failure case, including when the FAILED write changes no row, because the work really did fail and TechnicalAlignmentJob calls this service directly.

Losing the row needs some thought, because silence is not always right. If the feature was switched off after the last checkpoint, the row was probably cancelled by the disable sweep, and today's listeners at least get some final event. So when either terminal write changes nothing I ask the gate: if Technical Alignment is unavailable, I send the GENAI_DISABLED failure event, the same one that a run stopped at a checkpoint sends. If the gate is open, somebody else ended the row for their own reason, and this run stays quiet. Whether every such writer sends its own event still has to be checked.

For a lost row I also leave the run record unfinished, whichever way the steps ended. The completion path already does that, and the cancellation catch does it on purpose. The failure path is the odd one out today, and aligning it has a useful side effect: an exception before the claim normally changes no row, so it no longer finishes a run that was never begun.

With the ending moved out, the try in processAnalysis has nothing left to do. Its cancellation branch only logs and rethrows, and its general branch would only log what the outer catch logs again with the same template. I remove the whole construct, which puts the steps one level further left and leaves a single error entry per step failure. The steps, their order, the timing lines and the zero-terms exception stay as they are. The closing log line should no longer claim success, since at that point only the steps are finished.

The comments need care, because several describe the old arrangement. The file header, the note on runRecorder, the description of processAnalysis and the remark about valueOf all have to state the new rule. The explanation of why the rethrow compiles without a throws clause still holds, because the caught exception is never reassigned, and it belongs directly above the throw.

Tests should pin down order and absence. With a COMPLETED write that returns 1, the event must follow the write; with 0 and an open gate there must be no terminal event and no finish call; with 0 and a closed gate there must be exactly one GENAI_DISABLED event. A step that throws should give the FAILED write first, then one failure event, and the same exception at the caller. A notifier that throws after completion should leave finish called with COMPLETED and nothing thrown. Finally, a throwing runRecorder.begin with a successful FAILED write should now produce a failure event.

@@ -2,7 +2,8 @@
  * Runs one queued Technical Alignment analysis for a Quartz job. It checks the feature gate,
  * claims the row as IN_PROGRESS and runs four steps under the pinned provider: term extraction,
  * frequency counts, opportunity hits, then contract hits. It then writes a terminal status guarded
- * on IN_PROGRESS and sends a report-created notification. Each step checks the gate first and
+ * on IN_PROGRESS. Only when that write changed the row is the ending announced and recorded; a
+ * completed report also gets a report-created notification. Each step checks the gate first and
  * throws AnalysisCancelledException when the feature is gone, which leaves the row's status
  * untouched. Progress and failures are broadcast as SSE events on the flow "ta-analysis-" plus the
  * analysis id.
@@ -79,8 +80,8 @@
     private final ObjectMapper objectMapper;
     private final EnhancedSseService sseService;
     /**
-     * begin is called only after a successful claim; finish is called for COMPLETED or FAILED,
-     * never for a cancellation.
+     * begin is called only after a successful claim; finish is called only when this run's own
+     * COMPLETED or FAILED write changed the row, never for a cancellation.
      */
     private final TaAnalysisRunRecorder runRecorder;
     private final ReportCreatedNotifier reportCreatedNotifier;
@@ -137,13 +138,12 @@
 
             // Guarded terminal status: a row that already left IN_PROGRESS is not overwritten.
             if (!updateAnalysisStatus(analysisId, TechnicalAlignmentProcessingService.COMPLETED)) {
+                announceEndedElsewhere(analysisId);
                 return;
             }
-            // Runs only when the guarded COMPLETED write changed a row; an exception thrown
-            // here lands in the generic catch below, where the FAILED write is skipped because the
-            // row is no longer IN_PROGRESS.
-            notifyAnalysisCreated(analysis);
-            runRecorder.finish(analysisId, TaAnalysisRunRecorder.Outcome.COMPLETED);
+            // Runs only when the guarded COMPLETED write changed a row; nothing thrown while
+            // announcing reaches the generic catch below, so a stored report never fails the job.
+            announceCompletion(analysisId, analysis);
         } catch (AnalysisCancelledException e) {
             // The row belongs to whoever cancelled it; its status is left untouched.
             log.info("Analysis {} stopped at a cancellation checkpoint, status left untouched: {}",
@@ -154,15 +154,65 @@
             // Deliberately no runRecorder.finish: this run is neither completed nor failed.
         } catch (Exception e) {
             log.error(TechnicalAlignmentProcessingService.ANALYSIS_PROCESSING_ERROR_MESSAGE, analysisId, e.getMessage(), e);
-            // failureCode picks the stored code; if the row already left IN_PROGRESS, for example
-            // because it was cancelled, this write changes nothing.
-            updateAnalysisStatusWithError(analysisId, TechnicalAlignmentProcessingService.FAILED, e.getMessage(), failureCode(e));
-            // The rethrow below compiles without a throws clause because the try body throws only
-            // unchecked exceptions; adding a call that throws a checked exception would change
-            // that.
-            runRecorder.finish(analysisId, TaAnalysisRunRecorder.Outcome.FAILED);
-            // Rethrow so the calling Quartz job sees the failure.
+            // failureCode picks the code that is stored and sent; if the row already left
+            // IN_PROGRESS, for example because it was cancelled, this write changes nothing and
+            // the failure is not announced.
+            TechnicalAlignmentErrorCode errorCode = failureCode(e);
+            if (updateAnalysisStatusWithError(analysisId, TechnicalAlignmentProcessingService.FAILED, e.getMessage(), errorCode)) {
+                announceFailure(analysisId, errorCode, e);
+            } else {
+                announceEndedElsewhere(analysisId);
+            }
+            // Rethrow so the calling Quartz job sees the failure. This compiles without a throws
+            // clause because the try body throws only unchecked exceptions; adding a call that
+            // throws a checked exception would change that.
             throw e;
+        }
+    }
+
+    /**
+     * Reports a COMPLETED status that is already stored: the SSE event, the report-created
+     * notification, then the run record.
+     */
+    private void announceCompletion(Integer analysisId, TaAnalyses analysis) {
+        announce(analysisId, "completion event", () -> sendNotificationToSse(
+                analysisId, TaAnalysisEventType.ANALYSIS_COMPLETED, "Analysis completed successfully"));
+        announce(analysisId, "report-created notification", () -> notifyAnalysisCreated(analysis));
+        announce(analysisId, "run record", () ->
+                runRecorder.finish(analysisId, TaAnalysisRunRecorder.Outcome.COMPLETED));
+    }
+
+    /**
+     * Reports a FAILED status that is already stored, whichever part of the run raised the failure.
+     */
+    private void announceFailure(Integer analysisId, TechnicalAlignmentErrorCode errorCode, Exception failure) {
+        announce(analysisId, "failure event", () -> sendFailureNotificationToSse(analysisId, errorCode,
+                TechnicalAlignmentErrorMessageProvider.getUserFriendlyMessage(errorCode, failure)));
+        announce(analysisId, "run record", () ->
+                runRecorder.finish(analysisId, TaAnalysisRunRecorder.Outcome.FAILED));
+    }
+
+    /**
+     * Called when a terminal write changed no row. Listeners hear about it only if the feature is
+     * unavailable, with the same event as at a cancellation checkpoint; the run is not finished.
+     */
+    private void announceEndedElsewhere(Integer analysisId) {
+        announce(analysisId, "cancellation event", () -> {
+            if (!llmFeatureGate.isAvailable(LlmFeature.TECHNICAL_ALIGNMENT)) {
+                sendFailureNotificationToSse(analysisId, TechnicalAlignmentErrorCode.GENAI_DISABLED);
+            }
+        });
+    }
+
+    /**
+     * Runs one announcement. The stored status can no longer change, so an exception is logged and
+     * neither stops the next announcement nor replaces the failure being rethrown.
+     */
+    private void announce(Integer analysisId, String announcement, Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            log.error("Could not deliver the {} of analysis {}: {}", announcement, analysisId, e.getMessage(), e);
         }
     }
 
@@ -172,7 +222,8 @@
      */
     private void notifyAnalysisCreated(TaAnalyses analysis) {
         // Any missing scope field skips the notification silently; a non-null owner type whose
-        // name matches no EntityType constant makes valueOf throw IllegalArgumentException.
+        // name matches no EntityType constant makes valueOf throw IllegalArgumentException, which
+        // announce logs without failing the job.
         if (analysis.getOwnerType() == null || analysis.getOwnerId() == null
                 || analysis.getWorkspaceId() == null || analysis.getCreatedBy() == null) {
             return;
@@ -189,7 +240,7 @@
 
     /**
      * Runs inside the provider pin; it reports step progress over SSE but never writes the row's
-     * status itself.
+     * status itself. How the run ended is announced by the caller, once that status is stored.
      */
     private void processAnalysis(TaAnalyses analysis) {
         Integer analysisId = analysis.getId();
@@ -200,59 +251,36 @@
 
         log.info("Starting processing for analysis {}", analysisId);
 
-        try {
-            // Execute steps sequentially: term extraction -> term frequencies -> opportunity hits -> contract hits
-            long startTime = System.currentTimeMillis();
-            List<TaExtractedTerms> extractedTerms = extractTermsStep(analysis, notify);
-            // Wall-clock durations, used only for the log lines below.
-            long extractionDuration = System.currentTimeMillis() - startTime;
-            log.info("Analysis {}: Term extraction completed in {}", analysisId, formatDuration(extractionDuration));
-
-            // A run that produced no terms fails instead of completing as empty.
-            if (extractedTerms.isEmpty()) {
-                // With no other cause matched, failureCode maps this exception to
-                // TERM_EXTRACTION_FAILED.
-                throw new LlmProcessingException("Analysis produced zero terms from all documents");
-            }
-
-            startTime = System.currentTimeMillis();
-            updateTermFrequenciesStep(extractedTerms, analysis);
-            long frequencyDuration = System.currentTimeMillis() - startTime;
-            log.info("Analysis {}: Term frequency update completed in {}", analysisId, formatDuration(frequencyDuration));
-
-            startTime = System.currentTimeMillis();
-            populateOpportunityHitDetailsStep(analysis, notify);
-            long opportunityHitsDuration = System.currentTimeMillis() - startTime;
-            log.info("Analysis {}: Opportunity hit details population completed in {}", analysisId, formatDuration(opportunityHitsDuration));
-
-            startTime = System.currentTimeMillis();
-            processContractsStep(analysis, notify);
-            long contractProcessingDuration = System.currentTimeMillis() - startTime;
-            log.info("Analysis {}: Contract processing completed in {}", analysisId, formatDuration(contractProcessingDuration));
-
-            notify.accept(TaAnalysisEventType.ANALYSIS_COMPLETED, "Analysis completed successfully");
-            log.info("Successfully completed analysis {}", analysisId);
-
-        } catch (AnalysisCancelledException e) {
-            // Cancellation is not a failure: rethrow without overwriting the status the disable
-            // sweep wrote, and without the misleading "Error processing" log a catch-all would emit.
-            log.info("{} — leaving status as written by the disable sweep", e.getMessage());
-            // The outer catch for AnalysisCancelledException sends the GENAI_DISABLED event and
-            // skips runRecorder.finish.
-            throw e;
-        } catch (Exception e) {
-            // The outer generic catch logs the same failure again with the same template, so a
-            // step failure appears twice in the log.
-            log.error(TechnicalAlignmentProcessingService.ANALYSIS_PROCESSING_ERROR_MESSAGE, analysisId, e.getMessage(), e);
-            TechnicalAlignmentErrorCode errorCode = failureCode(e);
-            // This is the only SSE failure event for step errors; failures raised after
-            // processAnalysis returns produce no failure event.
-            sendFailureNotificationToSse(analysisId, errorCode, TechnicalAlignmentErrorMessageProvider.getUserFriendlyMessage(errorCode, e));
-
-            // Re-throw the exception so the calling Quartz job can handle it
-            throw e;
-            // Note: Status update is handled by the calling method
-        }
+        // Execute steps sequentially: term extraction -> term frequencies -> opportunity hits -> contract hits
+        long startTime = System.currentTimeMillis();
+        List<TaExtractedTerms> extractedTerms = extractTermsStep(analysis, notify);
+        // Wall-clock durations, used only for the log lines below.
+        long extractionDuration = System.currentTimeMillis() - startTime;
+        log.info("Analysis {}: Term extraction completed in {}", analysisId, formatDuration(extractionDuration));
+
+        // A run that produced no terms fails instead of completing as empty.
+        if (extractedTerms.isEmpty()) {
+            // With no other cause matched, failureCode maps this exception to
+            // TERM_EXTRACTION_FAILED.
+            throw new LlmProcessingException("Analysis produced zero terms from all documents");
+        }
+
+        startTime = System.currentTimeMillis();
+        updateTermFrequenciesStep(extractedTerms, analysis);
+        long frequencyDuration = System.currentTimeMillis() - startTime;
+        log.info("Analysis {}: Term frequency update completed in {}", analysisId, formatDuration(frequencyDuration));
+
+        startTime = System.currentTimeMillis();
+        populateOpportunityHitDetailsStep(analysis, notify);
+        long opportunityHitsDuration = System.currentTimeMillis() - startTime;
+        log.info("Analysis {}: Opportunity hit details population completed in {}", analysisId, formatDuration(opportunityHitsDuration));
+
+        startTime = System.currentTimeMillis();
+        processContractsStep(analysis, notify);
+        long contractProcessingDuration = System.currentTimeMillis() - startTime;
+        log.info("Analysis {}: Contract processing completed in {}", analysisId, formatDuration(contractProcessingDuration));
+
+        log.info("All processing steps finished for analysis {}", analysisId);
     }
 
     /**
@@ -467,9 +495,10 @@
     }
 
     /**
-     * The error code's string form is stored alongside the message for the failed row.
-     */
-    private void updateAnalysisStatusWithError(Integer analysisId, String status, String errorMessage, TechnicalAlignmentErrorCode errorCode) {
+     * The error code's string form is stored alongside the message for the failed row. Returns
+     * false when the row was no longer IN_PROGRESS and nothing was stored.
+     */
+    private boolean updateAnalysisStatusWithError(Integer analysisId, String status, String errorMessage, TechnicalAlignmentErrorCode errorCode) {
         // Guarded on IN_PROGRESS: a row that another writer already moved on (e.g. to CANCELLED)
         // is not overwritten with this FAILED.
         int updated = analysisStatusRepository.updateStatusIfCurrent(analysisId, IN_PROGRESS, status, errorMessage,
@@ -479,6 +508,7 @@
         } else {
             log.info("Updated analysis {} status to {} with error: {}", analysisId, status, errorMessage);
         }
+        return updated > 0;
     }
 
     // ===============================================
